When playback is held back by a login limit, calling `toContinue` again while the login wait is still running misbehaves. If the user has logged in by then, the callback can get `onResponse` twice for one wait. If not, each extra call uses up one of the limited login checks, so the wait gives up early. The used-up checks also carry over into a later wait.

A running wait should answer exactly once, and repeated calls should not shorten it. A `toContinue` made after an earlier wait has been answered, including by timeout, should get a full wait of its own.

`InterceptRecord` answers its listener either at once or after a login wait, and the `checkLogin` flag decides which. When the flag is set, `toContinue` goes straight into the `checkLogin()` function, which is the same function that each delayed poll runs. Nothing tells a call that starts a wait apart from a call that arrives while a poll is already pending. Both problems in the task come from that.

The double answer comes from the success branch. It calls `listener?.onResponse()` and leaves the handler alone. That is harmless when the poll itself finds the login, because that poll has already left the queue. It is wrong when `toContinue` finds the login while an earlier poll is still queued. Suppose the user is logged out and `toContinue` runs at 0 ms, so `checkTimes` becomes 1 and a poll is due at 200 ms. The user logs in at 50 ms and `toContinue` runs again at 100 ms. `isLogin()` is true, so the listener gets `onResponse` at 100 ms. The poll then fires at 200 ms, sees the login as well, and calls `onResponse` a second time. The listener is the one that lets playback go on, so a second answer probably resumes or restarts something that is already playing.

The shortened wait comes from the counter. Every pass through the logged-out branch that is still within the limit increments `checkTimes`, whether a poll or a caller triggered it. With `MAX_CHECK_TIMES` at 20 and the `<=` comparison, 21 passes are allowed. If a logged-out user causes 22 quick calls of `toContinue`, the first 21 raise `checkTimes` to 21, and the 22nd fails the comparison and answers as a timeout, although hardly any time has passed. The timeout branch does not clear the handler either, so the poll that is still pending can answer once more after that.

The counter is also never set back. After a real timeout `checkTimes` stays at 21, so a later `toContinue` for a logged-out user answers immediately without waiting. After a successful login it keeps whatever value it reached, and if the user logs out again, the next wait only has the remainder. The count describes one wait, so it should begin and end with that wait.

I want the wait to be an explicit state. A `waiting` flag becomes true when `toContinue` starts a wait, and `cancelWait` puts everything back together: it clears the handler, resets the flag and zeroes `checkTimes`. `finishWait` calls `cancelWait` and then answers the listener, and both the login branch and the timeout branch go through it. `destroy` uses `cancelWait` too, so there is one place that knows what ending a wait means. `destroy` still turns the `checkLogin` flag off, so a later `toContinue` still answers at once.

For a call during a wait I considered simply restarting the wait with a zero count. That would fix the early timeout, but a caller that keeps calling `toContinue` could then postpone the timeout indefinitely. Ignoring every call during a wait would be simpler still, but a user who has just logged in would then have to wait for the next poll, whereas today that call answers at once. So `toContinue` leaves the wait alone only when `waiting` is true and `isLogin()` is false. If the login is there, it falls through to `checkLogin()`, which ends the wait and answers. In the first example the listener gets its answer at 100 ms and the poll due at 200 ms is removed. In the second example calls 2 to 22 change nothing, and `checkTimes` stays at 1 until the first poll runs.

The order inside `finishWait` matters. The listener may call back into the record from `onResponse`, for instance with `destroy` or another `toContinue`. If the state were cleared after the callback, a `toContinue` made from the callback while logged out would find `waiting` still true and start no wait of its own. Clearing first means the callback meets a record with no wait running. I leave the limit at 21 polls, about 4.2 seconds, because the comment states it deliberately; I only make the comment say that it applies per wait. A timeout still answers with `onResponse`.

`KGPlayPermissionProvider` constructs the record with a reason, a callback and the host info, and then only calls `toContinue` and `destroy` on it, so its code needs no change. The new fields are plain and unsynchronised, just like `checkTimes`. That is fine as long as both methods are called on the main thread, where the polls run, and this still has to be checked in the callers.

Tests should control the login state and the main looper's clock. One should log in between two `toContinue` calls, advance past 200 ms and expect exactly one `onResponse`. Another should call `toContinue` 22 times in a row while logged out, expect no answer yet, and then expect a single one once the wait runs out. A third should let a wait time out, call `toContinue` again and expect a new full wait. A last one should call `destroy` during a wait, expect silence, and then see the next `toContinue` answer immediately.

@@ -1,8 +1,9 @@
 /*
  * Remembers one play interception and later lets playback go on. toContinue either answers the
  * callback at once or, for a login limit, polls the login state on the main thread until the user
- * is logged in or a retry limit is reached, and answers then. destroy cancels any pending poll and
- * turns the login wait off.
+ * is logged in or a retry limit is reached, and answers then. A login wait answers exactly once:
+ * toContinue calls made while it runs join it instead of starting another one. destroy cancels any
+ * pending poll and turns the login wait off.
  */
 package com.lordaren.ktv.api
 
@@ -29,16 +30,22 @@
         log("<init>: reason=$reason, checkLogin=$checkLogin")
     }
 
+    /** Polls scheduled in the current login wait; every new wait starts from zero. */
     private var checkTimes = 0
+
+    /**
+     * True from the toContinue that starts a login wait until that wait is answered or destroyed.
+     */
+    private var waiting = false
 
     private fun checkLogin() {
         if (isLogin()) {
             log("checkLogin: login success, continue")
             // 如果已经登录了，这里就可以直接回调了
-            listener?.onResponse()
+            finishWait()
         } else {
             // The count is checked with <= before it is incremented, so up to 21 polls are
-            // scheduled, about 4.2 seconds at 200 ms each, before giving up.
+            // scheduled per wait, about 4.2 seconds at 200 ms each, before giving up.
             if (checkTimes <= MAX_CHECK_TIMES) {
                 checkTimes++
                 log("checkLogin: wait login finish, checkTimes=${checkTimes}")
@@ -52,22 +59,42 @@
                 log("checkLogin: wait login timeout, checkTimes=${checkTimes}")
                 // On timeout the callback still gets onResponse, the same as on a successful
                 // login.
-                listener?.onResponse()
+                finishWait()
             }
         }
     }
 
+    /**
+     * Ends the current login wait and answers the callback. The state is cleared first, so a
+     * toContinue made from inside onResponse starts a wait of its own.
+     */
+    private fun finishWait() {
+        cancelWait()
+        listener?.onResponse()
+    }
+
+    /** Drops the pending poll, if any, and forgets the current login wait without answering. */
+    private fun cancelWait() {
+        checkHandler.removeCallbacksAndMessages(null)
+        waiting = false
+        checkTimes = 0
+    }
+
     fun destroy() {
-        checkHandler.removeCallbacksAndMessages(null)
+        cancelWait()
         checkLogin = false
     }
 
     fun toContinue() {
         log("toContinue:")
-        if (checkLogin) {
+        if (!checkLogin) {
+            listener?.onResponse()
+        } else if (waiting && !isLogin()) {
+            // The pending poll will answer; checking here again would use up one of its retries.
+            log("toContinue: login wait already running, checkTimes=${checkTimes}")
+        } else {
+            waiting = true
             checkLogin()
-        } else {
-            listener?.onResponse()
         }
     }
 
